Several process queries in the plugin activity service do not stay inside this app's own uid, although the service is meant to work only on the host and plugin processes it owns. isProcessAlive, killHostProcess and isAnyPluginForeground look at every entry the system reports. On platform releases that list other apps' processes too, a foreign process can make isProcessAlive answer yes, or can become the pid that killHostProcess tries to kill. All process queries should apply the same own-uid rule, so that no foreign process can change their answers.

The service answers a group of questions about processes: is a package alive, is a pid a plugin pid, is a named process alive, which process is the host, is any plugin in front. It also kills brother processes in autoPluginProcess. Every one of these starts from getUnhookedRunningAppProcesses, which briefly switches off the hooked getRunningAppProcesses proxy and returns whatever list the system reports. What each method then does with that list is not consistent, and that inconsistency is the problem I want to fix.

Three methods already narrow the list to this app. autoPluginProcess, isAppAlive and isPluginPid each read Process.myUid() into a local and skip every entry whose uid differs before doing anything else. The other three do not. isProcessAlive returns true as soon as any entry's processName ends with the given name. killHostProcess compares every entry's processName with MetaCore.get().getHostPkg() and calls Process.killProcess on the pid of the entry it matches. isAnyPluginForeground walks the whole list and filters only on importance, the importance reason fields and the reflected process state.

On current platform releases the system only reports the caller's own processes, so the missing filter is invisible there. On older releases getRunningAppProcesses reports the processes of every app on the device. The service is clearly meant to run there as well, because isAnyPluginForeground has a pre-Lollipop fallback. On such a device the unfiltered methods can see foreign processes, and the suffix match in isProcessAlive is the easiest way for one to slip through.

A concrete case: suppose this app runs under uid 10123, its own ":remote" process has died, and another app under uid 10087 has a process called "com.example.other:remote". Today isProcessAlive(":remote") walks the whole list, finds that "com.example.other:remote" ends with ":remote", and returns true. The caller then believes its own process is still running. With the own-uid rule the foreign entry is dropped before the suffix check, nothing else matches, and the answer is false, which is the truth about this app.

killHostProcess has the same flaw with a worse outcome. A foreign entry whose name equals the host package would be taken as the host, and Process.killProcess would be aimed at a pid this app has no right to kill. The call does nothing, while the log line still reports the host as killed. A process name that collides with the host package is unlikely, but the method should not depend on that. The host process runs under this app's uid by definition, so nothing is lost by looking only there.

For isAnyPluginForeground the filter changes very little in practice. A foreign foreground process fails BaseActivityManagerService.get().isAppProcess and is not named after the host, so it cannot currently produce a wrong answer. I still want it under the same rule. The plugin and host processes it looks for all live under this uid, and a single rule for every query is easier to reason about than a rule some methods follow and others forget.

I could add the "if(info.uid != uid) continue;" line to the three methods that lack it. That fixes today's gap, but it keeps the very pattern that let the gap appear: every new query has to remember to filter. I prefer one private helper that takes the unhooked snapshot and returns only the entries whose uid equals Process.myUid(). All six queries then iterate over that helper's result. The three methods that already filtered lose their local uid variable and their uid check, and keep their remaining conditions as they are. isPluginPid still skips entries whose pid differs from the argument. The helper needs java.util.ArrayList, so that import has to come in too.

I considered changing getUnhookedRunningAppProcesses itself to filter by uid, but I am leaving it alone. It is public and returns the raw list, and code elsewhere in the program may well rely on seeing the full snapshot. Its locking around MethodProxies.GetRunningAppProcesses is also a separate concern from which entries a query cares about. The new helper sits on top of it and does not touch the lock or the proxy toggling.

I also looked at show(), which reads the hooked getRunningAppProcesses directly. It is a diagnostic dump, not a query whose answer drives a decision, so it stays as it is. The same goes for the name-matching rules inside each query. The endsWith match in isProcessAlive, the startsWith(hostPro) rule in autoPluginProcess and the equals check against the host package all keep their exact meaning. Only the set of entries they are applied to shrinks. Tightening those matches would change what existing callers get for names they pass today, and that is a separate question.

Some edge cases. If the system reports no foreign processes, which is the normal case on current releases, the helper returns a list with the same entries in the same order, and every method behaves exactly as before. AppService polls isAnyPluginForeground in a loop and branches on it, so it gets the same answers it gets today in every case that mattered. Order matters in isAnyPluginForeground, because a foreground host entry returns false immediately. The helper keeps the system's order, so that early return still behaves the same among this app's own entries. A null list from the system would still fail while iterating, as it does now. Changing that is not part of this fix, and I do not want to fold it in quietly.

The helper builds a new list on every call. That costs little, since these lists are short and the queries already walk them in full. It also means the caller never holds the list the system handed back, which is harmless. Each helper call reads Process.myUid() again, but that value never changes during the process lifetime, so there is no need to store it.

The class comment already says that each process query keeps the processes under this app's uid. After this change that statement is true for every query instead of half of them, so it needs no correction. The helper gets its own short comment explaining why the narrowing exists: older releases report foreign processes. Without that note, a later reader might inline getUnhookedRunningAppProcesses back into a new query.

For tests I would feed the service a process list that mixes entries under Process.myUid() with entries under another uid. That could be done by stubbing the activity manager behind MetaCore, or by running on an emulator image from a release that still reports every process. The cases to pin down: isProcessAlive(":remote") is false when only a foreign ":remote" entry exists and true when this app's own ":remote" entry exists. killHostProcess never targets a foreign pid even when that entry is named after the host. isAppAlive and isPluginPid give the same results as before for own-uid entries. isAnyPluginForeground still returns false when the host is the top process and true when a plugin process is.

@@ -35,6 +35,7 @@
 import core.meta.metaapp.hqyH.HookConstructors;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +91,21 @@
 
     private List<String> getProcessPkgList(int pid) {
         return MActivityManagerService.get().getProcessPkgList(pid);
+    }
+
+    /**
+     * The real process list narrowed to entries running under this app's uid, where the host and
+     * every plugin process live. Older platform releases report the processes of every app, so
+     * all process queries go through this list to keep foreign processes from affecting their
+     * answers. The system's order is kept.
+     */
+    private List<RunningAppProcessInfo> getOwnUnhookedProcesses() {
+        int uid = Process.myUid();
+        List<RunningAppProcessInfo> ownList = new ArrayList<>();
+        for (RunningAppProcessInfo info : this.getUnhookedRunningAppProcesses()) {
+            if(info.uid == uid) ownList.add(info);
+        }
+        return ownList;
     }
 
     /**
@@ -141,11 +157,8 @@
     @Override
     public void autoPluginProcess(String hostPro) {
         if(autoPluginProcessEnabled) {
-            int uid = Process.myUid();
-            List<RunningAppProcessInfo> infoList = this.getUnhookedRunningAppProcesses();
+            List<RunningAppProcessInfo> infoList = this.getOwnUnhookedProcesses();
             for (RunningAppProcessInfo info : infoList) {
-                if(info.uid != uid) continue;
-
                 String pluginPro = getAppProcessName(info.pid);
                 if(pluginPro == null || pluginPro.startsWith(hostPro)) continue;
 
@@ -204,7 +217,7 @@
         AppLog.log("isAnyPluginForeground", "--------------------------------------------------------------");
 
         boolean isPluginForeground = false;
-        List<ActivityManager.RunningAppProcessInfo> infoList = this.getUnhookedRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> infoList = this.getOwnUnhookedProcesses();
         for (ActivityManager.RunningAppProcessInfo info : infoList) {
             if(info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     || info.importanceReasonCode != 0 || info.importanceReasonPid != 0) continue;
@@ -230,11 +243,8 @@
     public boolean isAppAlive(String packageName) {
         if(packageName == null) return false;
 
-        int uid = Process.myUid();
-        List<RunningAppProcessInfo> infoList = this.getUnhookedRunningAppProcesses();
+        List<RunningAppProcessInfo> infoList = this.getOwnUnhookedProcesses();
         for (RunningAppProcessInfo info : infoList) {
-            if(info.uid != uid) continue;
-
             List<String> list = getProcessPkgList(info.pid);
             for (String pkg : list) {
                 if(pkg.equals(packageName)) return true;
@@ -246,10 +256,9 @@
 
     @Override
     public boolean isPluginPid(int pid) {
-        int uid = Process.myUid();
-        List<RunningAppProcessInfo> infoList = this.getUnhookedRunningAppProcesses();
+        List<RunningAppProcessInfo> infoList = this.getOwnUnhookedProcesses();
         for (RunningAppProcessInfo info : infoList) {
-            if(info.uid != uid || info.pid != pid) continue;
+            if(info.pid != pid) continue;
             String pro = getAppProcessName(info.pid);
             if(pro != null) return true;
         }
@@ -278,7 +287,7 @@
 
     @Override
     public boolean isProcessAlive(String processName) {
-        List<ActivityManager.RunningAppProcessInfo> infoList = this.getUnhookedRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> infoList = this.getOwnUnhookedProcesses();
         for (ActivityManager.RunningAppProcessInfo info : infoList) {
             if(info.processName.endsWith(processName) ) return true;
         }
@@ -287,7 +296,7 @@
 
     @Override
     public void killHostProcess() {
-        List<ActivityManager.RunningAppProcessInfo> infoList = this.getUnhookedRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> infoList = this.getOwnUnhookedProcesses();
         for (ActivityManager.RunningAppProcessInfo info : infoList) {
             if(info.processName.equals(MetaCore.get().getHostPkg())) {
                 Process.killProcess(info.pid);
